The schema builder's logic is correct, but several idioms make it harder to read than it should be. The main method throws on a missing TableName and then wraps the rest of its work in an else branch, and a few try blocks inside that branch are indented at the wrong level. The FROM scan hides its stopping test in the update clause of a for loop. The class also still uses Vector and counts through arrays by index. These should read plainly, and every result, message and exception must stay the same.

The `execute` method checks `StringUtils.isEmpty(tableName)`, throws `requiredAttributeError`, and then opens an `else` that holds the rest of the method. A branch after a `throw` can never be reached from the other arm, so the `else` only adds one level of nesting. That extra level has gone wrong in places. The `try` that builds `schemaPath` from `fileName` sits at the same indentation as the `if (writeToFile)` that contains it, so two closing braces appear one above the other at the same column. The `try` around `writeTableSchema` closes two columns left of where it opens. The two assignments inside `if (source != null)` and the statements inside the `parseManually` try block sit left of their own braces. Someone reading the method has to count braces to see where each block ends.

I plan to make the empty-TableName check a guard clause. It throws and closes, and the rest of the body moves out one level with every block indented by its real depth. The statements and their order stay as they are. `stream` is read first, then `writeToFile`, `location` and `schemaPath`. The Location check and `requireFeature("diskio", "CreateSchema")` run only when writing to a file. The base name comes from `fileName` or `tableName`. The SOQL branch parses the query and falls back to the text scan when `parseManually` is still set. A missing TableName still throws before anything else is read, because the guard is the same condition with the same throw. The comments about WriteToFile and about the parsed-query fallback still describe what follows them, so they move with the code.

I considered flattening the SOQL/no-SOQL split as well and keeping `parseManually` out of it. Both arms of that `if` do real work and end in different writers, so an `if`/`else` is the honest shape there. The flag also mirrors two separate failure cases: a nested table reference, and no source at all. Rewriting it would change how the condition reads without making it clearer, so it stays.

`extractTableName` is the second awkward spot. It declares `boolean found` and `Token token`, then runs a `for` loop whose initialiser sets `found = false` and whose update clause evaluates the whole stopping test. The body is a single `token = tokens.nextRecord()`. A comment has to explain that the test runs only after the body has read a token, which is what the code should say by its shape. That shape is a do-while: read a token, then loop again while it is not the FROM we want.

The stopping test is long. It checks `tokens.lookBehind()` for "," and ".", `tokens.peekRecord()` for "." and ",", and finally `token.is("FROM")`. I plan to move it into a small static predicate that takes the token source and the token, and keep the five operands in the same order. Keeping the order matters because `&&` short-circuits. `lookBehind` and `peekRecord` are probably free of side effects, but I do not want to rely on that. With the same operand order, the calls run in exactly the sequence they run now for every token. The loop then reads `do { token = tokens.nextRecord(); } while (!isSourceKeyword(tokens, token));`, and the helper's comment says what makes a FROM count. The old comment about the update clause no longer applies and goes away.

As an example, take "SELECT a.From, Name FROM Account". `expect("SELECT")` consumes the first word. Today the loop reads "a", then ".", then "From". The neighbour test fails at "From" because a dot sits before it, so `found` stays false. It goes on through ",", "Name" and "FROM". At that FROM nothing around it is a comma or a dot, and the token is FROM, so the loop stops and the method returns the next token, "Account". The do-while reads the same tokens and stops at the same FROM, because the loop continues exactly when the old `found` would have been false. The method still returns "Account".

The edge cases of that scan stay as they are. If the text never holds a qualifying FROM, both loops keep calling `nextRecord` until the token source fails in whatever way it fails now. That exception still reaches the caller's `catch (Exception error)` and becomes a `dataSourceException`. The helper declares `throws Exception` like `extractTableName`, so no checked exception from `lookBehind` or `peekRecord` changes its route.

`columnNames2` is a `Vector<String>`. Nothing in the class uses Vector's synchronisation. `process` adds names while `request.execute` runs the limited query. `writeViewSchema` reads the names only after that call returns, probably on the same thread. The only reads are `size()` and `elementAt(index)` in an index loop. I plan to declare it as a `List<String>` backed by an `ArrayList`, import `ArrayList` and `List` in place of `Vector`, and turn the reading loop into an enhanced for over the list. The field is private, so no other class depends on its type. The `add` calls in `process` and the `size() < 1` check work unchanged on a List.

The per-name body of that loop stays as it is. `internalName` is still every collected name, `columnName` still loses a trailing "__c" when `stripCustomSuffix` is set, and "rows@next" is still skipped in favour of the input declared later. For a query that collects "Id", "Region__c" and "Owner.Name" with the suffix flag on, the loop writes attributes named Id, Region and Owner.Name. Their internal names are Id, Region__c and Owner.Name, in that order, as they are today.

`writeTableSchema` has two more index loops. The attribute loop walks `names` with an index only to read `names[index]`. The column loop copies `sourceColumns` into `columnsToCopy` and `columnCount` for no reason, then reads `columnsToCopy[index]`. Inside it, a second index loop reads `columnNames[nameIndex]` three times. All three become enhanced for loops: over `names`, over `sourceColumns`, and over `column.listNames()`. `count` stays, because it is the write position in the new `columns` array. The filters ("description" and "rss:" names dropped, "OTHER:" added when a name lacks "other:") and the values from `getAttribute` and `resolve` stay exactly as they are.

I am deliberately leaving the Hashtable values alone. `ListUtil.merge` and the `FieldMetadata` constructor receive them, and their signatures probably expect that type. Changing it would reach beyond this class. I am also leaving the long `buildSchema` call and the `limit` matcher loop as they stand. They read plainly enough, and touching them would not serve this cleanup.

The public behaviour should not move at all, and that is what a test should pin down. The class stays registered under the CREATESCHEMA operation key, and `execute`, `process` and `getOperationName` keep their signatures. A test should run CreateSchema with no TableName and expect the required-attribute error. It should run with WriteToFile true and no Location and expect the Location notice. A table schema should have "rss:" column attributes filtered out and other names prefixed with "OTHER:". For the view path, "SELECT a.From, Name FROM Account" with a nested table reference should end with OriginalTableName set to Account. Columns collected through `process` should come out in the same order, with "__c" stripped only when the flag is on. Each of these gives the same outputs before and after, which is the point of the exercise.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SchemaFileBuilder extends SalesforceQueryBase implements ActionHandler, ExecuteOptions {
-  private final Vector<String> columnNames2 = new Vector<String>();
+  private final List<String> columnNames2 = new ArrayList<String>();
   private final StringBuilder aliasMapping = new StringBuilder();
   /**
    * Creates a schema file for the table or SOQL view named in the request.
@@ -24,19 +25,20 @@
     String fileName = request.getInput("FileName");
     if (StringUtils.isEmpty(tableName)) {
       throw ErrorFactory3.requiredAttributeError(request, "TableName");
-    } else {
-      OutputStream stream = (OutputStream)request.getObject("stream:FileStream");
-      // WriteToFile defaults to true, which requires Location. FileName only supplies the base
-      // name; the rsd extension is always used.
-      boolean writeToFile = StringUtils.toBoolean(this.context.getInput("WriteToFile"), true);
-      String location = ((BindOptions)this.connection).getLocation();
-      String schemaPath = "";
-      if (writeToFile) {
-        if (StringUtils.isEmpty(location)) {
-          throw ErrorFactory3.dataSourceNotice("The Location connection property is required if the WriteToFile input is set to true.");
-        }
-
-        ((BindOptions)this.connection).requireFeature("diskio", "CreateSchema");
+    }
+
+    OutputStream stream = (OutputStream)request.getObject("stream:FileStream");
+    // WriteToFile defaults to true, which requires Location. FileName only supplies the base
+    // name; the rsd extension is always used.
+    boolean writeToFile = StringUtils.toBoolean(this.context.getInput("WriteToFile"), true);
+    String location = ((BindOptions)this.connection).getLocation();
+    String schemaPath = "";
+    if (writeToFile) {
+      if (StringUtils.isEmpty(location)) {
+        throw ErrorFactory3.dataSourceNotice("The Location connection property is required if the WriteToFile input is set to true.");
+      }
+
+      ((BindOptions)this.connection).requireFeature("diskio", "CreateSchema");
 
       try {
         String baseName;
@@ -50,40 +52,38 @@
       } catch (ApiException3 error) {
         throw ErrorFactory2.dataSourceException(error);
       }
-      }
-
-      // Without SOQL, a table schema is written; with SOQL, a view schema is written.
-      if (StringUtils.isEmpty(soql)) {
-        try {
-          this.writeTableSchema(request, schemaPath, tableName, stream);
+    }
+
+    // Without SOQL, a table schema is written; with SOQL, a view schema is written.
+    if (StringUtils.isEmpty(soql)) {
+      try {
+        this.writeTableSchema(request, schemaPath, tableName, stream);
       } catch (Exception error) {
         throw ErrorFactory2.dataSourceException(error);
       }
-      } else {
-        String originalTableName = null;
-        boolean parseManually = true;
-        SelectQuery query = SelectQuery.parse(soql);
-        // The source table name is taken from the parsed query unless the table reference is
-        // nested or there is no source. Then the raw text is scanned instead.
-        if (query.getTableRef() == null || !query.getTableRef().hasNested()) {
-          AbstractSourceObject source = query.getSource();
-          if (source != null) {
-        originalTableName = source.getTableName();
-        parseManually = false;
-          }
-        }
-
-        if (parseManually) {
-          try {
-        originalTableName = this.extractTableName(soql);
-          } catch (Exception error) {
-        throw ErrorFactory2.dataSourceException(error);
-          }
-        }
-
-        this.writeViewSchema(request, tableName, soql, schemaPath, originalTableName, stream);
-      }
-
+    } else {
+      String originalTableName = null;
+      boolean parseManually = true;
+      SelectQuery query = SelectQuery.parse(soql);
+      // The source table name is taken from the parsed query unless the table reference is
+      // nested or there is no source. Then the raw text is scanned instead.
+      if (query.getTableRef() == null || !query.getTableRef().hasNested()) {
+        AbstractSourceObject source = query.getSource();
+        if (source != null) {
+          originalTableName = source.getTableName();
+          parseManually = false;
+        }
+      }
+
+      if (parseManually) {
+        try {
+          originalTableName = this.extractTableName(soql);
+        } catch (Exception error) {
+          throw ErrorFactory2.dataSourceException(error);
+        }
+      }
+
+      this.writeViewSchema(request, tableName, soql, schemaPath, originalTableName, stream);
     }
   }
   // Reads the name after the FROM keyword that is not part of a qualified or listed name.
@@ -91,14 +91,17 @@
     IdentifierSource tokens = new IdentifierSource(soql);
     tokens.expect("SELECT");
 
-    boolean found;
+    // Tokens are read until one is a FROM keyword standing outside a qualified or listed name.
     Token token;
-    // The test sits in the update clause, so it runs only after the loop body has read a token.
-    for(found = false; !found; found = !tokens.lookBehind().is(",") && !tokens.lookBehind().is(".") && !tokens.peekRecord().is(".") && !tokens.peekRecord().is(",") && token.is("FROM")) {
+    do {
       token = tokens.nextRecord();
-    }
+    } while (!isSourceKeyword(tokens, token));
 
     return tokens.nextRecord().text;
+  }
+  // A FROM token counts only when no comma or dot sits directly before or after it.
+  private static boolean isSourceKeyword(IdentifierSource tokens, Token token) throws Exception {
+    return !tokens.lookBehind().is(",") && !tokens.lookBehind().is(".") && !tokens.peekRecord().is(".") && !tokens.peekRecord().is(",") && token.is("FROM");
   }
   private void writeViewSchema(ApiRequest request, String tableName, String soql, String schemaPath, String originalTableName, OutputStream stream) throws ParseException {
     int limitIndex = -1;
@@ -134,8 +137,7 @@
       builder.append("  <api:info title='").append(StringUtils.escapeXml(tableName)).append("' other:version='").append("20").append("' desc='").append(StringUtils.escapeXml(StringUtils.escapeXml(description.replace("\\", "\\\\")))).append("'>\n");
       builder.append("    <!-- You can modify the name, type, and column size here.  The name must match the values in the api:script block below -->\n");
 
-      for(int index = 0; index < this.columnNames2.size(); ++index) {
-        String internalName = this.columnNames2.elementAt(index);
+      for (String internalName : this.columnNames2) {
         String columnName = internalName;
         // With stripCustomSuffix set, "Region__c" is listed as "Region". The full name is kept in
         // other:internalname.
@@ -212,8 +214,7 @@
     String[] names = info.getAttributeNames();
     Hashtable attributes = new Hashtable();
 
-    for(int index = 0; index < names.length; ++index) {
-      String name = names[index];
+    for (String name : names) {
       // Description and rss: attributes are dropped. Names without an other: prefix get "OTHER:",
       // so "queryable" becomes "OTHER:queryable".
       if (!StringUtils.equalsIgnoreCase(name, "description") && !StringUtils.toLower(name).startsWith("rss:")) {
@@ -228,22 +229,17 @@
 
     TableInfo table = new TableInfo(info.getName(), info.getCatalog(), info.getSchema(), info.getType(), info.getLabel(), description, info.getOwner(), ListUtil.merge(null, attributes));
     int count = 0;
-    FieldMetadata[] columnsToCopy = sourceColumns;
-    int columnCount = sourceColumns.length;
-
-    for(int index = 0; index < columnCount; ++index) {
-      FieldMetadata column = columnsToCopy[index];
+    for (FieldMetadata column : sourceColumns) {
       Hashtable columnAttributes = new Hashtable();
-      String[] columnNames = column.listNames();
-
-      for(int nameIndex = 0; nameIndex < columnNames.length; ++nameIndex) {
-        if (!StringUtils.toLower(columnNames[nameIndex]).startsWith("rss:")) {
-          String key = columnNames[nameIndex];
+
+      for (String columnName : column.listNames()) {
+        if (!StringUtils.toLower(columnName).startsWith("rss:")) {
+          String key = columnName;
           if (!StringUtils.toLower(key).startsWith("other:")) {
             key = "OTHER:" + key;
           }
 
-          columnAttributes.put(key, column.resolve(columnNames[nameIndex]));
+          columnAttributes.put(key, column.resolve(columnName));
         }
       }
 
